The set gives its owner no say over how big its table is once it exists. Someone about to add a known number of items pays for repeated doublings on the way, and a set that was once large keeps its peak table after most items are removed, so anyone walking the live array still steps through all those empty slots.

Let callers make room for a given number of further items in one go, and give back unused room on request. A negative or unsatisfiable count should be rejected with IllegalArgumentException. Sets that use neither must grow exactly as today.

The table's size is decided in two places today. The constructor picks tableSize and derives threshold from it, and after that only rehash changes it, always to oldCapacity << 1. The class comment says the same: add doubles the table once size reaches threshold, and table, mask and threshold are replaced together on growth. There is no way to ask for a larger jump, and nothing at all that goes downward.

Take the upward case with numbers. A table of 16 slots and a load factor of 0.75 has a threshold of 12. Adding 100 distinct items makes it double when size reaches 12, 24, 48 and 96, passing through 32, 64 and 128 to end at 256. Each doubling places every live key again, which is 12 + 24 + 48 + 96, or 180 placements, and three intermediate arrays are thrown away. Once the set exists, a caller who knows the count beforehand has no means of avoiding that.

The constructor's initialCapacity helps less than its name suggests. It is a number of slots, not of items, so someone who asks for 128 slots to hold 100 items gets a threshold of 96 and still pays for a doubling near the end. It also does nothing for a set that already exists and is about to receive a large batch. I therefore want the request expressed in items still to come, with the load factor handled inside the class.

The downward case is about the array that getTable hands out. It is the live one, with null in empty slots, so its callers probably walk it from end to end. If the set above drops from 100 items to 5, the array still has 256 slots, and a walk visits 251 nulls each time. The memory stays held as well.

I add two public methods, ensureCapacity for the upward request and trim for the downward one. Both work out a capacity and then need the same thing rehash already does: allocate, place every key under the new mask, and swap table, mask and threshold together. So I let that body take its target capacity as a parameter under the name resize, and keep rehash as the no-argument doubling that calls it. Growth from add goes through the same step with the same capacity as before, and the name rehash remains for anything in the package that uses it.

The copy does not care which direction it goes. It counts down the live keys rather than assuming anything about the relation between old and new sizes, and with a size of zero it has nothing to place. What it does need is at least one free slot for every probe, so the real obligation lies with whoever picks the capacity.

That choice goes into one small test, fits, shared by both methods. A capacity suits a count when the count is below the growth point for that capacity. The comparison has to be strict, because add grows when size reaches threshold, not when it passes it. Accepting equality would mean that a caller reserving room for 12 items gets 16 slots and then sees the twelfth add double the table, which is precisely what the request is meant to prevent.

The test also requires the count to be below the capacity itself. With a load factor under 1 this follows from the first condition, but the constructor stores whatever factor it is given. With a factor of 2, five items would pass the threshold test for a 4-slot table, whose growth point is 8, and the copy would probe forever in a full array. One extra comparison rules that out. It does not make such factors a good idea for later adds, and I am not trying to change that here.

The growth point is computed as (int)(capacity * loadFactor) in both the constructor and the tail of the copy, and fits would be a third copy of that expression. If one of them ever rounded differently, a reservation could fall one item short. I move it into thresholdFor and use it in all three places. In the constructor this reads the field rather than the parameter, which is safe because the field is assigned first, and the value is identical.

Now the same numbers under the new code. On an empty 16-slot set, ensureCapacity(100) tries growth points 12, 24, 48, 96 and 192, stops at 256 slots, and replaces the table once with no keys to move. The hundred adds then run without growth. On the set that has shrunk to 5 items in 256 slots, trim halves while the half still fits: 8 slots have a growth point of 6, which is above 5, while 4 slots are too few, so it settles on 8. A walk then visits 3 nulls instead of 251.

The limits need some care. The sum of size and the requested count can exceed an int, so I add them as a long; otherwise a huge request would wrap negative and look as if it fitted. Doubling stops at 1 << 30, the largest positive power of two in an int, and a request that even this cannot satisfy throws IllegalArgumentException before anything is allocated, leaving the set untouched. A negative count throws the same exception, since it can only be a caller's mistake. The halving loop in trim needs no explicit floor, because no count is below a capacity of zero.

I considered having remove shrink the table by itself. That would change costs for every existing user, and a set hovering around a boundary would bounce between two sizes. It would also replace the array during removal, which would be a nasty surprise for code that holds the result of getTable while removing. Shrinking on explicit request avoids all of that. The price is that a trimmed set may grow again soon: with 5 items in 8 slots, the very next new item reaches 6 and doubles the table, so the comment on trim describes it as meant for a set that is going to be kept or walked.

Two comments have to move with this. The class comment says the three fields are replaced on growth, which stops being the whole story. The comment on getTable should warn that an array fetched earlier goes stale once the table is replaced. This is already the case when add grows the set, but there are now two more ways to get there, so it is worth spelling out.

Tests should pin the boundary first: from 16 slots at 0.75, reserving 11 keeps the same array, reserving 12 moves to 32 slots, and the twelve adds that follow leave getTable returning the same instance. For trim, I would fill a set, remove most of it, trim, and check the array length, the size, and that each survivor is refused by add and accepted by remove, ideally with colliding hash codes so that probe runs wrap in the small table. An empty set should survive trim and still accept items. Finally, negative and oversized requests should throw and leave the array as it was.

@@ -2,7 +2,8 @@
  * Hash set of non-null objects kept in a power-of-two array, where each item's probe starts at a
  * scrambled hash masked to the table size. add grows the table to double capacity once size
  * reaches threshold. remove calls shiftKeys so no probe run is ever broken by a hole. table, mask
- * and threshold are replaced together on growth, and getTable exposes the live array.
+ * and threshold are replaced together by resize, which serves the growth in add as well as
+ * explicit calls to ensureCapacity and trim. getTable exposes the live array.
  */
 package o;
 
@@ -29,6 +30,50 @@
 
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Grows the table, at most once, so that the given number of new items can be added without
+	 * any of those adds replacing it. Does nothing when there is already enough room, and never
+	 * makes the table smaller.
+	 *
+	 * @param additional how many items are about to be added on top of the current size
+	 * @throws IllegalArgumentException if additional is negative or no table is large enough
+	 */
+	public void ensureCapacity (int additional) {
+		if (additional < 0) {
+			throw new IllegalArgumentException("additional must not be negative: " + additional);
+		}
+		// Summed as a long, since size plus additional can pass the int range.
+		final long expected = (long)size + additional;
+		int capacity = table.length;
+		while (!fits(expected, capacity)) {
+			// The largest positive power of two an int can hold, so doubling has to stop here.
+			if (capacity == (1 << 30)) {
+				throw new IllegalArgumentException("No table has room for " + additional + " more items");
+			}
+			capacity <<= 1;
+		}
+		if (capacity != table.length) {
+			resize(capacity);
+		}
+	}
+
+	/**
+	 * Shrinks the table to the smallest capacity that holds the current items and is still below
+	 * its growth point. Removal never gives slots back, so this is meant for a set that has lost
+	 * most of its items and is going to be kept, or walked through getTable. Does nothing when
+	 * the table is already that small.
+	 */
+	public void trim () {
+		int capacity = table.length;
+		// Ends at the latest when the half is 0, because no count fits into zero slots.
+		while (fits(size, capacity >> 1)) {
+			capacity >>= 1;
+		}
+		if (capacity != table.length) {
+			resize(capacity);
+		}
 	}
 
 	public boolean remove (Object item) {
@@ -95,14 +140,34 @@
 		int tableSize = PowerOfTwoUtils.nextPowerOfTwo(initialCapacity);
 		// mask works as a modulus only because tableSize is a power of two.
 		mask = tableSize - 1;
-		threshold = (int)(tableSize * loadFactor);
+		threshold = thresholdFor(tableSize);
 		table = new Object[tableSize];
 	}
 
+	int thresholdFor(int capacity) {
+		return (int)(capacity * loadFactor);
+	}
+
+	/**
+	 * Tells whether a table of the given capacity can hold count items without having grown.
+	 */
+	boolean fits(long count, int capacity) {
+		// Strictly below the threshold, because add grows as soon as size reaches it. The check
+		// against capacity keeps an empty slot to end each probe even if loadFactor is above 1.
+		return count < capacity && count < thresholdFor(capacity);
+	}
+
 	void rehash() {
+		resize(table.length << 1);
+	}
+
+	/**
+	 * Moves all keys to a new table. newCapacity must be a power of two greater than size, and
+	 * may be smaller than the current capacity.
+	 */
+	void resize(final int newCapacity) {
 		final Object[] oldTable = table;
 		final int oldCapacity = oldTable.length;
-		final int newCapacity = oldCapacity << 1;
 		final int newMask = newCapacity - 1;
 		final Object[] newTable = new Object[newCapacity];
 		// Walks the old array downward and counts down the n live keys, so it stops right after
@@ -125,7 +190,7 @@
 			newTable[index] = key;
 		}
 		mask = newMask;
-		threshold = (int)(newCapacity * loadFactor);
+		threshold = thresholdFor(newCapacity);
 		table = newTable;
 	}
 
@@ -155,7 +220,9 @@
 	}
 
 	/**
-	 * Returns the live backing array rather than a copy, with null in empty slots.
+	 * Returns the live backing array rather than a copy, with null in empty slots. Its length is
+	 * the current capacity. An array fetched earlier goes stale once add, ensureCapacity or trim
+	 * replaces the table.
 	 */
 	public Object[] getTable() {
 		return table;
